The tab-select binding takes the list, the two text views and the image in its constructor but then drops them. Code that inflates or binds the layout cannot reach those views through the binding and has to look them up again by hand. The binding should expose them.

Today the constructor of HomeAllTabSelectBinding receives a RecyclerView, two TextViews and an ImageView, but only forwards bindingComponent, view and localFieldCount to super. The four views are thrown away, and the header comment says as much: no view fields are declared here. Every inflate and bind overload returns this abstract type. So a caller holding the result has only getRoot(). To fill the list or change the labels it has to search the tree again, which is exactly what a binding is meant to save.

I want the binding to keep the views it is given. I will declare public final fields named after the constructor parameters: recyclerView, textView, allTextView and imageView. The constructor will assign them right after the super call. I prefer fields on the base class over getters, or over holding them only in the subclass. HomeAllTabSelectBindingImpl extends this class, but callers only ever get the base type back from inflate and bind. Plain final fields also match how typed bindings are normally used, as binding.recyclerView and so on. They are set exactly once, before anyone can see the object.

The constructor signature stays the same, so the subclass's positional super call still compiles and lines up. Its doc comment about the order recycler, text, text, image stays true. If the subclass probably declares its own fields with these names, they would only shadow the new ones, and that still compiles. That still needs checking. The fields hold whatever the subclass passes. I add no null handling, because the views come from the layout itself. The file header's sentence about having no view fields becomes false, so I rewrite it to say the constructor keeps the four views. A test should inflate the layout and check that recyclerView, textView, allTextView and imageView are the same instances as the matching descendants of getRoot().

For example, after inflate(layoutInflater), writing binding.recyclerView does not compile today, because no such member exists. The caller must instead call findViewById on binding.getRoot(). With the new fields, binding.recyclerView is the RecyclerView that the subclass handed to the constructor, and binding.allTextView is the second TextView argument.

@@ -2,8 +2,8 @@
  * Base binding type for the home_layout_all_tab_select layout, offering inflate and bind entry
  * points. The overloads without a component look up DataBindingUtil's default component and
  * forward to the deprecated ones. Those ask ViewDataBinding to inflate or bind the layout and cast
- * the result to this type. The constructor passes only the component, the root view and the local
- * field count on to ViewDataBinding, and no view fields are declared here.
+ * the result to this type. The constructor passes the component, the root view and the local
+ * field count on to ViewDataBinding and keeps the four views it receives in public final fields.
  */
 package home.databinding;
 
@@ -21,12 +21,26 @@
 
 public abstract class HomeAllTabSelectBinding extends ViewDataBinding {
 
+    // Views of the layout, set once by the constructor from what the subclass passes in.
+    public final RecyclerView recyclerView;
+
+    public final TextView textView;
+
+    public final TextView allTextView;
+
+    public final ImageView imageView;
+
     /**
      * The subclass passes the views by position in the order recycler, text, text, image, so its
-     * super call has to change whenever this parameter list does.
+     * super call has to change whenever this parameter list does. Each view is kept in the field
+     * of the same name.
      */
     public HomeAllTabSelectBinding(Object bindingComponent, View view, int localFieldCount, RecyclerView recyclerView, TextView textView, TextView allTextView, ImageView imageView) {
         super(bindingComponent, view, localFieldCount);
+        this.recyclerView = recyclerView;
+        this.textView = textView;
+        this.allTextView = allTextView;
+        this.imageView = imageView;
     }
 
     public static HomeAllTabSelectBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
